Scripts cannot change the time of day. Day and night flip only when the day timer runs out. An NPC or map script therefore has no way to send the hero to rest at an inn until morning, or to start a night-time story scene, even though trigger conditions can already test `time==day` and `time==night`.

Scripts should be able to start day or night at once with `game.setTime(day)` or `game.setTime(night)`. An optional second argument should set how long that phase lasts before the next switch. Saving, loading and the automatic switch must keep working as they do now.

Today `runScript` understands `game.markEvent` and a few dialog, squirrel, save and battle commands, but nothing that touches the time of day. `isDay` changes in two places only. One is `onClear`: when `dayTimer.remaining()` reaches zero it flips `isDay`, sets `dayTimer.duration` to `Share.dayTime` or `Share.nightTime`, and calls `reset()`. The other is `restore`, which reads the saved flag and the saved remaining time, runs `reset()` with the remaining time as the duration, and then puts the full length back for later resets. A script can test the time through `checkConditions`, but it cannot set it.

The gap matters for content. An inn keeper whose dialog ends with "rest until morning", or a quest step that should happen at night, can only be built by waiting for the timer. The script language is the place to add this, because NPC triggers and squirrel alerts already reach the map through `runScript`.

I want one command, `game.setTime`, with a first argument of `day` or `night`. This fits the existing `game.markEvent` family. With only that argument, the chosen phase starts at once with its full configured length, exactly as if the timer had just run out into it. An optional second argument gives the time left in that phase, in the same units as `Share.dayTime` and `Share.nightTime`. When that time runs out, the normal switch to the other phase follows at full length.

The two cases line up with the two existing pieces of timer code. The full-length case is what `onClear` does when the timer expires. The given-time case is what `restore` does with the saved remaining time. I don't want a third copy of either sequence, so I am pulling them into two private overloads of one helper, `startPhase`. The one-argument overload takes the new `isDay`, sets the full duration and resets. The two-argument overload takes an `int` remaining time, resets with it, and then puts the full length back. `onClear` calls the first with `!isDay`. `restore` calls the second with the two values it reads. The new command calls whichever fits its arguments.

I keep the remaining-time parameter an `int` on purpose. `restore` already assigns `in.readInt()` to `dayTimer.duration`, and `onClear` already assigns `Share.dayTime` to it. Both assignments stay the same in kind inside the helpers, so I make no assumption about the declared type of `duration` or of the `Share` lengths. Passing `Share.dayTime` through an `int` parameter would make such an assumption, so the full-length overload reads the `Share` values directly instead of taking a length.

I could reuse `restore`'s inline sequence instead of sharing it, or add a separate toggle command with no argument. The toggle would not let a script say "make it morning" whatever the current time is, and an inn rest needs exactly that. Keeping `day` and `night` explicit also matches the wording already used in conditions.

In `restore` the read order must not change, because the stored record layout is fixed: first the day flag, then the remaining time. I read both into locals in that order before the call, so nothing depends on argument evaluation order. The comment there about `reset()` moves onto the helper, where the behaviour now lives. The class comment that says the screen switches day and night is updated to say this also happens on a script's request.

Edge cases. A missing or unknown first argument is ignored, the same way unknown commands are skipped. An empty second argument, which `parseArgs` might produce for a trailing comma, is treated as absent. A non-numeric second argument throws `NumberFormatException`, just as bad numbers in `battle.start` do today. A second argument of zero probably ends the phase on the next tick, since `onClear` then sees `remaining()` at zero and switches. If the command sits after `showDialog` in a script, it runs from `pending` once the dialog closes, like any other command. Saving afterwards needs no change, because `record` already writes `isDay` and `dayTimer.remaining()`.

For example, in daytime with a dialog script `game.setTime(night)`, today the command matches no branch and nothing happens: `isDay` stays true until the timer expires. With the new code, `isDay` becomes false, `dayTimer.duration` becomes `Share.nightTime`, and the timer is reset, so the next `paint` draws the half-black overlay and a `time==night` condition passes. With `game.setTime(day,5000)` at night, `isDay` becomes true, the timer is reset with 5000 as its duration, and the duration is then set back to `Share.dayTime`. When those 5000 run out, `onClear` calls `startPhase(false)` and a full night follows.

A test should pin down four things. First, `runScript("game.setTime(night)", null)` in daytime makes `isDay` false and `checkConditions(new String[] {"time==night"})` true. Second, `game.setTime(day)` at night makes it day. Third, an unknown argument such as `game.setTime(noon)` leaves `isDay` unchanged. Fourth, a game saved right after `setTime(night)` comes back with `isDay` false, the same way the existing save test checks `continued.isDay`.

@@ -12,7 +12,7 @@
 
 /**
  * Map exploration screen. It loads in steps, moves the hero, runs NPC and item scripts, switches
- * day and night, and saves to a record store.
+ * day and night on a timer or on a script's request, and saves to a record store.
  */
 public final class RolePlayingCanvas extends ProgressBar implements GameContext {
 	public Actor2 player;
@@ -275,6 +275,19 @@
 			} else if (command.startsWith("game") && name.equals("markEvent")) {
 				// Event flags are variables named "event" plus the argument, set to 1.
 				variables.evaluate("event" + args[0] + "=1");
+			} else if (command.startsWith("game") && name.equals("setTime")) {
+				// "day" or "night" starts that phase at once, as a rest at an inn or a story event
+				// would. An optional second argument sets how long it lasts before the next switch,
+				// in the units of Share.dayTime; without it the phase runs its full length. Any
+				// other first argument leaves the time as it is.
+				if (args.length > 0 && (args[0].equals("day") || args[0].equals("night"))) {
+					boolean day = args[0].equals("day");
+					if (args.length > 1 && args[1].trim().length() > 0) {
+						startPhase(day, Integer.parseInt(args[1].trim()));
+					} else {
+						startPhase(day);
+					}
+				}
 			} else if (command.startsWith("squirrel") && name.equals("guard")) {
 				((Squirrel) source).reactToAlert();
 			} else if (command.startsWith("save") && name.equals("record")) {
@@ -396,12 +409,10 @@
 			player.y = in.readInt();
 			player.dir = in.readInt();
 			player.setAnimation(heroAnt.animations[animationIndex(player.dir)]);
-			isDay = in.readInt() == 1;
-			// reset() runs with the saved remaining time as the duration. The full day or night
-			// length is then put back for later resets.
-			dayTimer.duration = in.readInt();
-			dayTimer.reset();
-			dayTimer.duration = isDay ? Share.dayTime : Share.nightTime;
+			// The saved phase resumes with its saved remaining time, not a full day or night.
+			boolean day = in.readInt() == 1;
+			int remaining = in.readInt();
+			startPhase(day, remaining);
 			hero.equipWeapon(new Item(in.readUTF()), this);
 			hero.equipArmor(new Item(in.readUTF()), this);
 			hero.equipBoots(new Item(in.readUTF()), this);
@@ -486,9 +497,7 @@
 				runScript(next, pendingSource);
 			}
 			if (dayTimer.remaining() == 0L) {
-				isDay = !isDay;
-				dayTimer.duration = isDay ? Share.dayTime : Share.nightTime;
-				dayTimer.reset();
+				startPhase(!isDay);
 			}
 			updateObjects(tileMap.layers[1].objects);
 			// The camera moves at most cameraFollowSpeed per tick: with speed 4 and a target 30
@@ -536,6 +545,27 @@
 		return Math.max(Math.min(position - (screenSize >> 1), mapSize - screenSize), 0);
 	}
 
+	/**
+	 * Starts day or night with its full length. Used when the timer runs out and by the setTime
+	 * script command.
+	 */
+	private void startPhase(boolean day) {
+		isDay = day;
+		dayTimer.duration = day ? Share.dayTime : Share.nightTime;
+		dayTimer.reset();
+	}
+
+	/**
+	 * Starts day or night with the given time left. reset() runs with that time as the duration,
+	 * and the full day or night length is then put back for later resets.
+	 */
+	private void startPhase(boolean day, int remaining) {
+		isDay = day;
+		dayTimer.duration = remaining;
+		dayTimer.reset();
+		dayTimer.duration = day ? Share.dayTime : Share.nightTime;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
